The custody account transfers request carries a page size and a start offset, but it gives no help in moving from one page to the next. A caller who walks a long result list must work out each offset by hand and repeat the date window and status filter. A slip there silently skips transfers or drops a filter. Let a request produce the request for the following or the preceding page, with the same page size and filters, leaving the original untouched. Steps that make no sense should fail clearly. The XML format and validation results must stay as they are.

The header describes this class as a paged query: a page size, a start offset, a creation-date window and a status filter. In practice the paging is only two plain integers. `setIndexOffset` stores whatever it is given and `getIndexOffset` returns it, so nothing relates the offset to the page size. Every caller who wants more than one page has to know that relation and apply it itself.

There are two ways to do that today, and both are awkward. A caller can change the offset on the request it already holds, which alters an object that may still be queued, logged or needed for a retry. Or it can build a fresh request, in which case the constructor resets the page size to 50 and every filter has to be set again. Forgetting the status on page two raises no error; the query simply runs with a different filter.

I want the request itself to derive its neighbours. `nextPage()` and `previousPage()` each return a new instance that keeps the page size, both dates and the status and differs only in the offset. A private constructor taking a source request and an offset does the carrying over, so the list of fields to keep stands in one place. The alternative is a method that advances the offset in place, which is shorter, but it keeps the first problem: the request just sent would change under whoever still holds it.

The private constructor copies the `Date` fields directly instead of going through the `DateTime` getters and setters. According to the header, callers only ever see `DateTime`, so the stored `Date` objects should not leak out and two requests can share them safely. It also avoids a pointless round trip through the conversion for each page.

Take a request with a page size of 50 and an offset of 100. Today the caller computes 150 and sets it. With the new methods `nextPage()` gives an offset of 150, `previousPage()` gives 50, and the original still says 100. With an offset of 30 and the same size, plain subtraction would give -20, so `previousPage()` stops at 0. That page overlaps the one it came from by 20 entries. I prefer that to shrinking the page size, because a smaller size would then stick to every later step.

The page size needs care. The `Min` constraint only acts when somebody runs validation, and `setNumberOfTransfers` accepts 0. From a size of 0 the next page would be the same page again, and a caller looping until an empty result could loop forever. Both steps therefore throw an `IllegalStateException` when the size is below the minimum. I put that minimum in `MIN_PAGE_SIZE` and let the annotation use it too, so the two rules cannot drift apart. Its value is 1, so validation accepts and rejects exactly what it does now.

The upper end matters as well. Near the top of the int range, adding the page size with `+` would wrap to a negative offset: 2147483640 plus 50 is one such case. Validation does not catch a negative offset, so the bad value would go out unnoticed. `Math.addExact` turns this into an `ArithmeticException` at the point of the mistake. In the other direction, `previousPage()` only subtracts from a positive offset with a size of at least 1, so it cannot underflow.

Asking for a page before the first is a caller error, and returning the same page would hide it. `hasPreviousPage()` lets a caller check first, and it is true only for an offset above 0. I add no counterpart for the next page, because the request cannot know how many transfers exist; the caller has to decide from the response, for instance by stopping at an empty page. I also read the offset as counting transfers, not pages. The header's wording, a start offset, supports that, but it is worth confirming against the service.

The wire format should not move. No instance field is introduced, and the class binds its fields rather than its methods, as far as I can tell from the way it is annotated. JAXB keeps using the public constructor without arguments, which still sets 50. `serialVersionUID` is fixed, so the extra methods do not disturb Java serialization either.

Tests should pin the 100 to 150 and 100 to 50 steps, the stop at 0 from 30, and that the dates, status and a page size other than 50 carry over while the source keeps its offset. They should also cover the failures: a page size of 0 in both directions, a step back from offset 0, and the overflow. Marshalling a derived request next to one built by hand with the same values would confirm the XML is identical. One limit remains: if no end date is set, transfers created between two calls may shift the pages, and that probably depends on how the service orders its results.

@@ -2,7 +2,9 @@
  * Binds a paged query for custody account transfers: a page size, a start offset, a creation-date
  * window and a status filter. Dates are stored as java.util.Date, which JAXB binds directly. The
  * getters and setters convert to and from Joda DateTime through DateHelper, so callers only see
- * DateTime. The page size starts at 50 through the constructor.
+ * DateTime. The page size starts at 50 through the constructor. nextPage and previousPage derive
+ * the request for a neighbouring page with the same page size and filters. They return a new
+ * instance and are not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_0.getcustodyaccounttransfers;
 
@@ -39,8 +41,10 @@
     // This must match the defaultValue "50" on the numoftransfers element so that both paths start
     // from the same page size.
     private static final int DEFAULT_MAXLIMIT = 50;
-    // With Min(1), a page size of 0 or below fails validation.
-    @Min(1)
+    // The smallest page size with which paging moves on. Validation and the page steps share it.
+    private static final int MIN_PAGE_SIZE = 1;
+    // With this Min, a page size of 0 or below fails validation.
+    @Min(MIN_PAGE_SIZE)
     @NotNull
     @XmlElement(name = "numoftransfers", defaultValue = "50")
     private int numberOfTransfers;
@@ -61,12 +65,27 @@
         this.numberOfTransfers = DEFAULT_MAXLIMIT;
     }
 
+    // Carries the page size and all filters of source over to another offset. A new filter field
+    // must be added here too, or it is lost from the second page on.
+    private GetCustodyAccountTransfersRequest(GetCustodyAccountTransfersRequest source, int indexOffset) {
+        this.numberOfTransfers = source.numberOfTransfers;
+        this.indexOffset = indexOffset;
+        this.createdDateFrom = source.createdDateFrom;
+        this.createdDateTo = source.createdDateTo;
+        this.status = source.status;
+    }
+
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
     }
 
     public int getIndexOffset() {
         return indexOffset;
+    }
+
+    // There is no counterpart for the next page: only the response can tell whether more follows.
+    public boolean hasPreviousPage() {
+        return indexOffset > 0;
     }
 
     public void setNumberOfTransfers(int numberOfTransfers) {
@@ -105,4 +124,28 @@
     public void setStatus(CustodyTransferStatus status) {
         this.status = status;
     }
+
+    // Returns a new request for the page after this one. This request stays unchanged.
+    public GetCustodyAccountTransfersRequest nextPage() {
+        requireUsablePageSize();
+        // addExact throws on overflow. A wrapped, negative offset would pass validation unnoticed.
+        return new GetCustodyAccountTransfersRequest(this, Math.addExact(indexOffset, numberOfTransfers));
+    }
+
+    // Returns a new request for the page before this one. This request stays unchanged. The offset
+    // stops at 0, so the first page can overlap this one if the offset is below the page size.
+    public GetCustodyAccountTransfersRequest previousPage() {
+        requireUsablePageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before indexoffset " + indexOffset);
+        }
+        return new GetCustodyAccountTransfersRequest(this, Math.max(0, indexOffset - numberOfTransfers));
+    }
+
+    // The setter accepts any page size, and with 0 a caller would get the same page forever.
+    private void requireUsablePageSize() {
+        if (numberOfTransfers < MIN_PAGE_SIZE) {
+            throw new IllegalStateException("Cannot page with numoftransfers " + numberOfTransfers);
+        }
+    }
 }
